Simplify how the cinema_interest event is put together and sent. Today one method mixes the coroutine result check, the Braze lookup, the assembly of the JSON payload and a catch-all for every Throwable that exists only because of one checked exception. It also carries a local that nothing reads. That makes the payload hard to pick out and the error handling look broader than it is. The sending step should read on its own, with the payload built separately and the exception workaround limited to it. Event name, keys, values, order of work and propagated errors must stay the same.

The method invokeSuspend does four jobs in one block. It checks the incoming result with ResultKt.throwOnFailure, fetches the Braze instance from the repository's context, builds a JSON object from the cinema, and logs the event. All of that sits inside a try whose catch takes any Throwable and hands it to sneakyThrow. The comment above the try gives the real reason: JSONObject.put declares the checked JSONException. Only the put calls need this treatment, yet the result check, the Braze lookup and the logging call are wrapped as well.

The payload code is also harder to follow than its content deserves. There is a jsonObject, then a variable called put that holds what the chained calls return, then a loop that fills an array, and then put is reassigned to the result of one more put. JSONObject.put returns the object it was called on, so both names point at the same thing all along. On top of that, coroutineSuspended is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and never read. This lambda never suspends, so the local only suggests a suspension path that does not exist.

I want invokeSuspend to read as check, look up, log, return. The payload moves into three small private static methods: cinemaJson chains the three keys, systemTypeArray turns the list into an array, and cinemaProperties wraps the JSON in BrazeProperties and holds the only try. With the unread local gone, the CoroutineSingletons import has no further use and goes too, while JSONException needs an import because I now name it in a catch and in a throws clause.

Narrowing the catch to JSONException does not change what escapes. The current catch rethrows the very same object, so a NullPointerException or a failure raised by throwOnFailure already leaves invokeSuspend as itself. Without a catch around it, it simply keeps going. A JSONException still passes through sneakyThrow, because invokeSuspend declares no checked exceptions and I do not want to wrap it in something a caller would see as a different type. The header comment says that errors from building the JSON leave through sneakyThrow, which becomes too broad, so I reword it to name JSONException and say that everything else propagates on its own.

Order matters in two spots. The Braze instance is fetched before any JSON is built today, so I keep it in a local on its own line ahead of the logging call, and the properties are built as an argument after it. If both the lookup and the payload would fail, the lookup's error still wins. Inside the payload, the id and name are put before the system types are read. A chained call evaluates its receiver before its argument, so systemTypeArray also runs only after those two puts have succeeded.

I considered passing the list straight to the JSONArray constructor that takes a collection, which would remove the loop. That constructor may wrap its elements, and a null element could then be stored differently from what put stores now. The loop is short and its behaviour is known, so I keep it, along with the cast to List<String>. Building the properties from a map has the same drawback for a null id or name, since JSONObject.put with a null value drops the key. I stay with put for all three keys.

Take a cinema with the id 12, the name "Central" and the system types "3D" and "2D". The present lines log cinema_interest with cinema_id 12, cinema_name "Central" and system_type ["3D","2D"], in that list order. The new lines give the same three keys with the same values, and the array keeps the same order. With an empty list, both give system_type as [] and the key is still present. With a null systemTypes, both end in a NullPointerException at the loop, before anything is logged.

Callers are unaffected. CinemaSelectedTracker passes the tracker, its cinema event and a null continuation to the constructor and hands the result to launch, and none of that depends on how the payload is assembled. The new methods are private and static, taking the cinema as a parameter, so they make it plain that the payload depends on the model alone and on neither the tracker nor the continuation.

A test should pin the payload for a cinema with two system types, including their order, and for one with an empty list. It is also worth asserting that a null systemTypes still surfaces as a NullPointerException with no event logged, and that a failed result passed to invokeSuspend comes out as the same exception object. The JSONException path is hard to reach with constant keys, probably only through a non-finite number as a value, so I would leave that one to review.

@@ -1,8 +1,8 @@
 /*
  * Logs a cinema_interest custom event to Braze describing one CinemaEventModel: its cinema id and
  * name plus a JSON array of its system types. invoke creates a copy bound to the given
- * continuation and runs invokeSuspend straight away. Errors from building the JSON leave through
- * sneakyThrow unchanged.
+ * continuation and runs invokeSuspend straight away. A JSONException from building the payload
+ * leaves through sneakyThrow unchanged; every other error propagates on its own.
  */
 package app.analytics;
 
@@ -12,13 +12,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.list.model.CinemaEventModel;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
@@ -49,27 +49,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        Braze braze = Braze.Companion.getInstance(this.repository.context);
+        braze.logCustomEvent("cinema_interest", cinemaProperties(this.cinema));
+        return Unit.INSTANCE;
+    }
+
+    // BrazeProperties is built from the JSON object, so the keys appear exactly as cinemaJson
+    // puts them.
+    private static BrazeProperties cinemaProperties(CinemaEventModel cinema) {
         // The try exists because JSONObject.put declares the checked JSONException.
         try {
-            CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
-            Braze braze = Braze.Companion.getInstance(this.repository.context);
-            JSONObject jsonObject = new JSONObject();
-            CinemaEventModel cinemaEventModel = this.cinema;
-            JSONObject put = jsonObject.put("cinema_id", cinemaEventModel.cinemaId).put("cinema_name", cinemaEventModel.cinemaName);
-            JSONArray systemTypeArray = new JSONArray();
-            // List order is kept, and an empty list gives an empty system_type array.
-            for (String systemType : (List<String>) cinemaEventModel.systemTypes) {
-                systemTypeArray.put(systemType);
-            }
-            put = put.put("system_type", systemTypeArray);
-            // BrazeProperties is built from the JSON object, so the keys appear exactly as put
-            // above.
-            braze.logCustomEvent("cinema_interest", new BrazeProperties(put));
-            return Unit.INSTANCE;
-        } catch (Throwable e) {
+            return new BrazeProperties(cinemaJson(cinema));
+        } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    private static JSONObject cinemaJson(CinemaEventModel cinema) throws JSONException {
+        return new JSONObject()
+                .put("cinema_id", cinema.cinemaId)
+                .put("cinema_name", cinema.cinemaName)
+                .put("system_type", systemTypeArray(cinema));
+    }
+
+    // List order is kept, and an empty list gives an empty array.
+    private static JSONArray systemTypeArray(CinemaEventModel cinema) {
+        JSONArray systemTypeArray = new JSONArray();
+        for (String systemType : (List<String>) cinema.systemTypes) {
+            systemTypeArray.put(systemType);
+        }
+        return systemTypeArray;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
